Every way this DAO turns query or aggregation results into models first collects the whole result into a list. That works for pages and short lookups, but exports, migrations or reports that walk a large collection end up holding every built model in memory at once. I want a way to run the same kinds of query (a find with sort, projection, skip and limit, or an aggregation pipeline) and have each model handed to my code one at a time as the cursor reads it. I also want to know how many documents were processed. The current list-returning methods must behave exactly as they do now.

Every public entry point that returns several models ends in one private helper, `createDocuments(MongoIterable<Document> result, DocumentCreator<I> creator)`. Its own comment says it "Reads the whole result into memory". It opens the cursor in try-with-resources, builds a model for each document with `creator.create`, appends it to an `ArrayList`, and returns the list once the cursor is drained. The find-based overloads reach it through `col.find(query, project).sort(sort).skip(skip).limit(limit)`. The aggregation overload reaches it through `col.aggregate(query)`. So a result set ends up as one list in every case.

For the paging code in the cards DAO this is fine. It asks for `pageSize * page` skipped and `pageSize + 1` taken, so the list is never larger than a page plus one. The trouble is the calls that pass a limit of 0, which means no limit. The four-argument `createDocuments(col, query, sort, creator)` does this, and so does the aggregation variant, which adds no limit at all. For a large collection those calls build every model and keep them all alive until the caller drops the list. A caller that only wants to write each record out, or fold the records into a total, pays for memory it does not need. Today it has no other choice short of going around the DAO to the raw driver collection.

What I want is a callback form of the same queries. The caller supplies a `java.util.function.Consumer` for the model type. The DAO opens the cursor, builds one model, hands it over, and moves to the next document. Only the current document and its model are referenced from our side, and the cursor stays under the DAO's try-with-resources. That is the main reason I prefer a consumer to returning an `Iterator` or a stream. With a consumer the caller cannot forget to close a cursor, which matters because this class already promises that every cursor it opens is closed.

The consumer form also gives a clean place to report how many documents went through. The methods return that count as a `long`. It costs nothing, it is handy for logging the size of an export, and it lets a caller tell an empty result from a non-empty one without keeping state in its lambda.

I will name the new family `forEachDocument` and mirror the existing overload pattern, though not every one of the ten `createDocuments` overloads. The full find form takes query, project, sort, skip, limit, creator and consumer, and it is the one all the find variants delegate to. A short form takes query, sort, creator and consumer, matching the most common list call. A `Class<T>` form covers the full find shape and builds a `DefaultDocumentCreator` the same way the existing class-based overloads do. For aggregation there is a creator form and a class form. The creator form is new ground, because `createDocuments` only accepts a class for pipelines. It costs one short method, and callers with custom creators will want it first.

The overloads must not clash. The aggregation ones have four parameters and take `List<Document>`. The short find form has five and takes `Bson` in both query and sort positions. The two full find forms have eight, and they differ only in `Class<T>` against `DocumentCreator<I>`. That is the same split the existing full `createDocuments` overloads already rely on. An `ArrayList` is not a `Bson`, so a pipeline never resolves to a find form. The `null` passed as `project` in the short form is typed `Bson` by the target parameter, so it is not ambiguous either.

For the generics I keep the file's conventions. The class forms declare `<I, T extends I>` and the consumer is `Consumer<? super I>`. A caller with `Class<Card>` and a `Consumer<Card>` then infers `I` as `Card`. A caller can also pass a consumer of a supertype, such as one that just prints `Object`s.

The real restructuring is in the private helper. I add a private core `forEachDocument(MongoIterable<Document>, DocumentCreator<I>, Consumer<? super I>)`. It holds the loop and the try-with-resources that `createDocuments` has today, plus a counter. Then the private `createDocuments` becomes a thin wrapper: it creates the `ArrayList`, passes `docs::add` as the consumer, and returns the list. `List.add` is overloaded, but only `add(E)` fits a one-argument consumer, and its boolean result is simply discarded. With this layout there is one loop, and the list path and the streaming path cannot drift apart in how they close cursors or order results.

The list behaviour is unchanged. The same documents arrive in the same cursor order and are built by the same creator. An empty result still gives an empty list rather than null. An exception from `create` still leaves the cursor closed and propagates unchanged. The only new exception source is the consumer itself, and in the list path that is `ArrayList.add`, which does not throw in practice. I keep the comment on `createDocuments` saying it reads everything into memory and never returns null, because that is still true. The promise about closing the cursor moves to the core loop's comment, where the try block now lives. That comment gains the consumer as a second possible thrower.

The find core repeats the one-line cursor chain `col.find(query, project).sort(sort).skip(skip).limit(limit)` instead of sharing a helper with the list version. It is a single expression. The existing comment on the list version already explains the null projection and sort and the skip and limit semantics, and it applies equally to the callback form. Pulling it into another private method would add more lines than it saves.

Here is a concrete case. Take a collection of 3 documents, queried with an empty filter and no sort through `createDocuments(col, query, null, creator)`. Today that returns a list of 3 models, all held at once. With `forEachDocument(col, query, null, creator, consumer)`, the consumer is called three times in cursor order and the method returns 3. The DAO never references more than one model at a time. For a query that matches nothing, `createDocuments` returns an empty list. `forEachDocument` returns 0 without calling the consumer. A paging call with skip 40 and limit 21 behaves like the list form too: the consumer sees documents 41 to 61 of the sorted result, at most 21 of them, and the return value says how many there were.

Some edge cases matter. If the consumer throws on the second document, the loop stops, the cursor is closed by try-with-resources, and the exception reaches the caller. The remaining documents are never read, and no count is returned because the method does not complete normally. I will say in the comment that unread documents are left unread, so nobody assumes partial-failure semantics. The count is incremented only after `accept` returns, so it counts documents the consumer actually finished. A null consumer would fail on the first document, which is consistent with how a null creator already fails in the list path. I add no separate check for it.

No other file has to change. The only import the new lines need is `java.util.function.Consumer` from the standard library. The `DocumentCreator` and `DefaultDocumentCreator` types are used exactly as the file already uses them.

A test should pin down three things. First, the consumer receives the same models in the same order that `createDocuments` returns for the same query, sort, skip and limit, and the returned count equals that list's size. Second, an empty result gives 0 and never invokes the consumer. Third, an exception thrown from the consumer propagates after the cursor is closed, with the documents seen before the failure delivered and nothing after it. The existing not-found and too-many tests around `createDocument` stay as they are, since the single-document path is untouched.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 import java.util.logging.Logger;
 
 import org.bson.Document;
@@ -100,6 +101,36 @@
 	}
 
 	/**
+	 * Use this function to process the documents of an aggregation one at a time
+	 * 
+	 * @param col
+	 * @param query the aggregation pipeline
+	 * @param modelClass
+	 * @param consumer receives each model in cursor order
+	 * @return the number of documents passed to the consumer
+	 */
+	public static <I,T extends I> long forEachDocument(MongoDaoCollection col,
+			List<Document> query, Class<T> modelClass, Consumer<? super I> consumer) {
+		DocumentCreator<I> creator = new DefaultDocumentCreator<I,T>(modelClass);
+		return forEachDocument(col, query, creator, consumer);
+	}
+
+	/**
+	 * Use this function to process the documents of an aggregation one at a time
+	 * 
+	 * @param col
+	 * @param query the aggregation pipeline
+	 * @param creator
+	 * @param consumer receives each model in cursor order
+	 * @return the number of documents passed to the consumer
+	 */
+	public static <I> long forEachDocument(MongoDaoCollection col,
+			List<Document> query, DocumentCreator<I> creator, Consumer<? super I> consumer) {
+		MongoIterable<Document> cursor = col.aggregate(query);
+		return forEachDocument(cursor, creator, consumer);
+	}
+
+	/**
 	 * Use this function to instantiate a list of documents
 	 * 
 	 * @param col
@@ -129,6 +160,21 @@
 	}
 
 	/**
+	 * Use this function to process the documents of a query one at a time
+	 * 
+	 * @param col
+	 * @param query
+	 * @param sort
+	 * @param creator
+	 * @param consumer receives each model in cursor order
+	 * @return the number of documents passed to the consumer
+	 */
+	public static <I> long forEachDocument(MongoDaoCollection col, Bson query,
+			Bson sort, DocumentCreator<I> creator, Consumer<? super I> consumer) {
+		return forEachDocument(col, query, null, sort, 0, 0, creator, consumer);
+	}
+
+	/**
 	 * Use this function to instantiate a list of documents
 	 * 
 	 * @param col
@@ -174,6 +220,25 @@
 			Bson query, Bson project, Bson sort, int skip, int limit, Class<T> modelClass) {
 		DocumentCreator<I> creator = new DefaultDocumentCreator<>(modelClass);
 		return createDocuments(col, query, project, sort, skip, limit, creator);
+	}
+
+	/**
+	 * Use this function to process the documents of a query one at a time
+	 * 
+	 * @param col
+	 * @param query
+	 * @param project
+	 * @param sort
+	 * @param skip
+	 * @param limit
+	 * @param modelClass
+	 * @param consumer receives each model in cursor order
+	 * @return the number of documents passed to the consumer
+	 */
+	public static<I,T extends I> long forEachDocument(MongoDaoCollection col,
+			Bson query, Bson project, Bson sort, int skip, int limit, Class<T> modelClass, Consumer<? super I> consumer) {
+		DocumentCreator<I> creator = new DefaultDocumentCreator<>(modelClass);
+		return forEachDocument(col, query, project, sort, skip, limit, creator, consumer);
 	}
 
 	/**
@@ -212,6 +277,25 @@
 	}
 
 	/**
+	 * Use this function to process the documents of a query one at a time, with the same
+	 * projection, sort, skip and limit rules as the list form
+	 * 
+	 * @param col
+	 * @param query
+	 * @param project
+	 * @param sort
+	 * @param skip
+	 * @param limit
+	 * @param creator
+	 * @param consumer receives each model in cursor order
+	 * @return the number of documents passed to the consumer
+	 */
+	public static<I> long forEachDocument(MongoDaoCollection col, Bson query, Bson project, Bson sort, int skip, int limit, DocumentCreator<I> creator, Consumer<? super I> consumer) {
+		FindIterable<Document> cursor = col.find(query, project).sort(sort).skip(skip).limit(limit);
+		return forEachDocument(cursor, creator, consumer);
+	}
+
+	/**
 	 * Use this function to instantiate a list of documents
 	 * 
 	 * @param col
@@ -235,17 +319,33 @@
 	 * @return the created collection
 	 */
 	private static<I> List<I> createDocuments(MongoIterable<Document> result, DocumentCreator<I> creator) {
-		// Reads the whole result into memory. An empty result gives an empty list, never null. The
-		// cursor is closed even if create throws.
+		// Reads the whole result into memory. An empty result gives an empty list, never null.
 		List<I> docs = new ArrayList<I>();
-
+		forEachDocument(result, creator, docs::add);
+		return docs;
+	}
+
+	/**
+	 * build elements from bson and hand them to the consumer one by one
+	 * 
+	 * @param <I>
+	 * @param result
+	 * @param creator
+	 * @param consumer
+	 * @return the number of documents passed to the consumer
+	 */
+	private static<I> long forEachDocument(MongoIterable<Document> result, DocumentCreator<I> creator, Consumer<? super I> consumer) {
+		// Only the current document is held. The cursor is closed even if create or the consumer
+		// throws, and the documents not yet read are then left unread.
+		long count = 0;
 		try(MongoCursor<Document> cursor = result.iterator()){
 			while (cursor.hasNext()) {
 				I doc = creator.create(cursor.next());
-				docs.add(doc);
+				consumer.accept(doc);
+				count++;
 			}
 		}
-		return docs;
+		return count;
 	}
 
 	/**
